When fragments are merged so that sgroups stay whole (component 2), the central atom of a multicenter sgroup joins the block only if that multicenter sgroup is itself the outermost sgroup. If it sits inside another sgroup, its central atom is left out of the block its member atoms join, so a selection can be split between the pseudo-atom and the atoms it stands for. The same check also depends on the root having member atoms at all. Every multicenter sgroup met on the way up to the outermost sgroup should bring its central atom into the block.

The component-2 path works per atom. For each selected atom whose parent is a Molecule, it asks that parent for every sgroup containing the atom. For each one it calls mergeFragsInSameSgroup, which climbs getParentSgroup() to the root. It then joins the atom with every member atom of that root, mapped back through molecule.indexOf. Multicenter sgroups get one extra step: when the sgroup's type is 14, its central atom, the atom with getAtno() 137 that stands for the group, is also joined with the atom.

That extra step is the flaw. The type test runs on `sgroup` after the climb, so it only sees the root. A multicenter sgroup nested inside another sgroup is passed over on the way up and never tested. Its central atom is added to the block only if it happens to be a member atom of the root. For a multicenter central atom that is probably not the case. The pseudo-atom seems to be reached through getCentralAtom() rather than listed as a member, since the code asks for it separately.

There is a second, smaller defect in the same place. The central-atom step sits inside the loop over the root's atoms. It runs once per member atom, which is redundant but harmless because the later calls repeat the first join. It does not run at all when the root reports no atoms, so in that case the central atom is dropped even when the root is the multicenter sgroup.

Here is a concrete case. Selection index 0 is a carbon that is a member of a multicenter sgroup M. M's parent is a sgroup S with no parent, so S is the root. Index 1 is M's central atom. Index 2 is another carbon that is a member of S. Under the present lines, atom 0 reaches S for each containing sgroup and is joined with S's atoms, indices 0 and 2, with 0 skipped as itself. S's type is not 14, so index 1 is joined only if S lists it as a member. Probably it does not, and the pseudo-atom ends up in a fragment of its own. Under the new lines, the climb from M tests M first, sees type 14, and joins 0 with 1. The result is one fragment holding 0, 1 and 2.

The second case is a root multicenter sgroup with an empty atom list. Today the loop body never runs and the central atom is not joined. After the fix the central atom is tested before the member loop, so it is joined regardless. Joining through the atoms of other selected members does not matter here, because with no members there is nothing else to join.

The fix is to test for a multicenter sgroup at every level of the climb, starting with the sgroup passed in and ending with the root, rather than only at the root. I pull the type test, the cast and the central-atom join into a small private helper. The climb calls it once for the starting sgroup and once after each step up. The member loop then does only what its name says: it joins the atom with the root's member atoms.

Another option the code suggests is to keep the single test at the root and also walk down into child sgroups to find nested multicenter sgroups. Nothing in this class shows how to list an sgroup's children; only getParentSgroup() is used. Walking up, by contrast, covers every multicenter sgroup that either contains the atom or is an ancestor of one that does. Because mergeFragsKeepingSgroups already visits every sgroup containing the atom, a multicenter sgroup anywhere above one of the atom's own sgroups will be tested on one of those climbs. A multicenter sgroup in a separate branch under the same root is not tested from this atom's climbs. Its members probably still reach it through their own climbs, and those join the same root, so the merged block comes out whole anyway.

The helper keeps the current handling of indices. When the central atom is not in the selection, indexOf yields -1, and mergeFrags already returns at once in that case, as the comment in the component-1 path notes. I also skip the call when the central atom's index equals the atom's own index. That matches the k != atom guard the member loop uses, though joining an atom with itself does nothing either way. A null central atom is still skipped, as it is today.

The cast to MulticenterSgroup stays tied to getType() == 14, exactly as now, so no exception arises for well-formed sgroups. Component 1 is untouched. It already finds the multicenter sgroup directly from the 137 atom with findContainingMulticenterSgroup and joins the pseudo-atom with its members, so the nesting problem does not arise there.

What callers see changes only in the merged fragments for component 2. A central atom of a nested multicenter sgroup, or of a memberless root multicenter sgroup, now lands in the same fragment as the block. Nothing else moves. The order in which mergeFrags is called changes slightly, with central atoms now joined before the member atoms, but union results do not depend on order. The class header describes type 2 as joining only the root's atoms, so I extend that sentence to mention the central atoms. I also reword the comment above mergeFragsInSameSgroup and the climb comment so neither claims the root alone decides the block.

A test should build a parent Molecule in which a type-14 multicenter sgroup with a central 137 atom is the child of a non-multicenter sgroup. It should select the central atom, a member of the multicenter sgroup and a member of the outer sgroup only, run mergeFrags(2), and check that all three share a fragment. Under the present code the central atom stays apart.

A second test should pin the unchanged behaviour. It should cover a root multicenter sgroup whose central atom is joined, and a selection that leaves the central atom out, so that indexOf returns -1 and no join or exception occurs.

@@ -2,7 +2,8 @@
  * Merges fragments of a selection whose atoms belong to parent Molecules: sgroup data is read from
  * each atom's parent, and member atoms are mapped back to selection indices with indexOf. Type 1
  * joins each atom whose getAtno() is 137 with the members of its containing type-14 sgroup. Type 2
- * joins each atom with every atom of the outermost sgroup above each sgroup that contains it.
+ * joins each atom with every atom of the outermost sgroup above each sgroup that contains it, and
+ * with the central atom of every type-14 sgroup on the chain from that sgroup up to the outermost.
  * Atoms whose parent is not a Molecule take part in no join.
  */
 package beldetia.struc.gearch;
@@ -87,14 +88,18 @@
         }
     }
 
-    // merges the atom with all atoms of the outermost parent sgroup
+    // merges the atom with all atoms of the outermost parent sgroup and with the central atom of
+    // every multicenter sgroup met on the way up to it
     private void mergeFragsInSameSgroup(int atom, Sgroup sg) {
         assert sg != null;
         Sgroup sgroup = sg;
         // Climbing to the root sgroup makes nested sgroups merge as one block, so an atom in a
-        // child sgroup joins every atom of its outermost ancestor.
+        // child sgroup joins every atom of its outermost ancestor. Each multicenter sgroup on the
+        // way is tested too, since its central atom need not be a member atom of the root.
+        mergeFragsWithCentralAtom(atom, sgroup);
         while (sgroup.getParentSgroup() != null) {
             sgroup = sgroup.getParentSgroup();
+            mergeFragsWithCentralAtom(atom, sgroup);
         }
 
         for (int i = 0; i < sgroup.getAtomCount(); i++) {
@@ -102,14 +107,22 @@
             if (k != atom) {
                 mergeFrags(atom, k, 2);
             }
+        }
+    }
 
-            // add central atoms of multicentersgroups to the subgroup
-            if (sgroup.getType() == 14) {
-                MolAtom ca = ((MulticenterSgroup)sgroup).getCentralAtom();
-                if (ca != null) {
-                    mergeFrags(atom, molecule.indexOf(ca), 2);
-                }
-            }
+    // add central atoms of multicentersgroups to the subgroup
+    private void mergeFragsWithCentralAtom(int atom, Sgroup sgroup) {
+        if (sgroup.getType() != 14) {
+            return;
+        }
+        MolAtom ca = ((MulticenterSgroup)sgroup).getCentralAtom();
+        if (ca == null) {
+            return;
+        }
+        // An index of -1 (central atom not selected) makes mergeFrags return at once.
+        int k = molecule.indexOf(ca);
+        if (k != atom) {
+            mergeFrags(atom, k, 2);
         }
     }
 
